The order in which an Author is read back from a Parcel is spelled out twice: once for building a new object and once for refilling an existing one. Anyone adding or moving a field has to change both by hand, and missing one silently corrupts whatever is read after it. Keep the read order in a single place, with the parcel layout and behaviour unchanged and the comments accurate.

The constructor that takes a Parcel reads eleven values in a fixed order: id, nickname, avatar, five flags as bytes, then timeCreate and the two gift counts. The header comment says readFromParcel reads the same values in exactly that order, and that both must be edited together with writeToParcel. The comment above readFromParcel repeats the warning. So the class knows about the duplication and guards it only with prose. The writer and the reader have to mirror each other, but a second copy of the reader adds nothing except one more place to forget.

The simplest cure is to let the constructor call readFromParcel and do nothing else. The constructor assigns its fields in ordinary statements, and readFromParcel assigns id the same way, so nothing forces the reads to sit in the constructor itself. The reverse direction does not work, because a constructor cannot refill an object that already exists. A third private method that both call would also remove the copy, but readFromParcel already has the right parameter and purpose, so it would only be an extra name. Both public signatures stay, and the CREATOR, which the header names as the constructor's user, needs no change.

One point deserves care: readFromParcel is public and not final, so a subclass that overrides it would now have its version run during construction, before its own field initialisers. Author is a plain data holder and probably has no subclasses, but that is worth a quick search. I leave the method open rather than sealing it, since that would be a separate restriction. I also want to compare the two read sequences line by line before dropping the constructor's copy, because the result is only identical if they agree today, as the comments claim.

Take an author with id 7 and nickname "Mia" and everything else at its default. The present constructor gives id 7, nickname "Mia", a null avatar, five false flags and three zero longs. With delegation the same parcel yields the same object, since the same reads happen in the same order. The gain shows when the layout grows. Suppose a new string goes out after the avatar and only readFromParcel learns about it. Today the constructor would read blacked from the start of that string, and every later value would be off. With one read sequence, objects made by the constructor pick up the new field too.

A test should write an author to a parcel, rewind it, and rebuild it through CREATOR, then do the same with readFromParcel on an existing instance, expecting equal field values from both. Distinct numbers for the three longs, and runs with a single flag set, such as friend alone, would expose any swapped reads. It probably needs an Android runtime or a simulated one, as Parcel does no real work in plain unit tests. The header and method comments must change as well, because they still describe the constructor as a separate sequence to keep in step.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as the current user sees it: identity, display fields, five
  * relationship flags covering both directions, a creation time and gift counts. It is passed as a
- * Parcelable. writeToParcel lays the fields out in a fixed order, and both the Parcel constructor
- * (used by CREATOR) and readFromParcel read them back in exactly that order, so all three must be
- * edited together. Blog and BlogComment embed Author instances through writeParcelable and
- * readParcelable.
+ * Parcelable. writeToParcel lays the fields out in a fixed order and readFromParcel reads them back
+ * in exactly that order, so the two must be edited together. The Parcel constructor (used by
+ * CREATOR) delegates to readFromParcel. Blog and BlogComment embed Author instances through
+ * writeParcelable and readParcelable.
  */
 package com.ralretro.global.dress.blog.entity;
 
@@ -134,9 +134,9 @@
 
 
     /**
-     * Refills an existing instance from a parcel. Parcel values carry no field names, so this read
-     * sequence must stay identical to writeToParcel and the Parcel constructor, or every later
-     * read shifts.
+     * Fills this instance from a parcel, either while the Parcel constructor builds it or later to
+     * refill an existing one. Parcel values carry no field names, so this read sequence must stay
+     * identical to writeToParcel, or every later read shifts.
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -192,17 +192,10 @@
     };
 
 
+    /**
+     * Builds an instance from a parcel. The read order lives only in readFromParcel.
+     */
     public Author(final Parcel in) {
-        id = in.readLong();
-        nickname = in.readString();
-        avatar  = in.readString();
-        blacked =  in.readByte() != 0;
-        blacking =  in.readByte() != 0;
-        followed =  in.readByte() != 0;
-        following =  in.readByte() != 0;
-        friend =  in.readByte() != 0;
-        timeCreate =  in.readLong();
-        countGiftReceive =  in.readLong();
-        countGiftSend =  in.readLong();
+        readFromParcel(in);
     }
 }
